Every reply body is decoded as UTF-8, whatever the server says. A reply sent as "text/html; charset=GBK", or in another non-UTF-8 charset, reaches onSuccess as garbled text with replacement characters. Replies should be decoded with the charset named in their Content-Type. When the reply names none, or names one the device does not support, a fallback should be used. That fallback stays UTF-8 unless the client's user chooses another one. Responses with no declared charset must still arrive exactly as they do today.

Right now, when the status is between 200 and 299, the worker thread calls readAll on the connection's input stream. readAll copies the stream into a ByteArrayOutputStream and always turns the bytes into a String with StandardCharsets.UTF_8. The response's Content-Type header is never read. For the request body the UTF-8 choice is correct, because the client declares "charset=UTF-8" itself. The reply is different: its charset is the server's choice, and the client ignores what the server says.

This matters for this client in particular. Its error texts are Chinese, and its callers post to login, registration, order and status endpoints whose replies are probably parsed for messages shown to the user. A server or proxy that answers in GBK is a realistic case. Every non-ASCII character in such a reply turns into garbage before any handler sees it.

Here is an example. A server answers with "Content-Type: text/plain; charset=GBK" and a body holding two Chinese characters, encoded as four bytes above 0x7F. Today readAll decodes those bytes as UTF-8. They are not valid UTF-8 sequences, so onSuccess receives replacement characters instead of the text. After the change, the charset parameter names GBK, Charset.forName resolves it, and onSuccess receives the two original characters.

A second example covers the common case, "Content-Type: application/json" with no charset. Today the body is decoded as UTF-8. After the change no charset parameter is found, so the fallback is used. The fallback starts as StandardCharsets.UTF_8, so the handler gets the same string as before. A missing Content-Type, where getContentType returns null, takes the same path. Existing callers whose servers send UTF-8 or declare nothing therefore see no difference.

I am keeping the parsing small and tolerant, in a private static helper charsetOf that takes the Content-Type string and the fallback. It splits the header on ";" and, for each piece, looks for an "=". It compares the trimmed name before the "=" to "charset" without regard to case, trims the value after it, and strips one pair of surrounding double quotes. Media-type parameters allow quoted values, and some servers write "Charset" with a capital letter or put spaces around the "=". The first charset parameter wins, and anything without an "=" is skipped.

A name that is unknown or malformed must not fail the request. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that and returns the fallback. An empty value after "charset=" is also an illegal name, so it ends up in the same branch. If I let the exception escape instead, it would land in the run method's catch (Exception e). A successful reply would then be turned into an onFailure with "网络连接失败", which is the wrong outcome for a body that arrived intact.

The fallback is the "option" part. Some servers send GBK without declaring it, and for them UTF-8 is the wrong guess. So the client gets a public setDefaultCharset(Charset) setter that replaces the fallback. Passing null restores UTF-8, so a caller cannot leave the client without a fallback. I chose a Charset parameter rather than a String so that an unknown name fails at the caller's own line, not silently on a worker thread. The default stays UTF-8, so the constructor and every postForm and get call keep their current behaviour without touching the callers.

The field is volatile because the setter runs on the caller's thread while the value is used for a request that runs on another thread. I do not want a running request to see a value that changes halfway through. So request reads defaultCharset once, into a final local called fallback, before it creates the thread, and the Runnable uses only that local. A request already sent keeps the fallback it started with. I am documenting that on the setter.

One alternative is to check the Content-Type only for "text/" media types, or to sniff the body. Sniffing is guesswork and can misread short bodies. Restricting by media type would stop a JSON reply that declares GBK from being decoded correctly. Honouring any declared charset, whatever the media type, is the simplest rule that is also right.

Another alternative is to keep readAll as it is and re-decode its string afterwards. That does not work, because the UTF-8 decode has already replaced the invalid bytes and the original bytes are gone. So readAll takes the Charset as a second parameter and passes it to new String(byte[], Charset). The read loop stays untouched. The only caller of readAll is inside this class, so changing its private signature is safe.

Some things stay as they are. Error replies outside 2xx still never read a body and still report "HTTP " plus the status, so onFailure texts do not change. The request body is still written as UTF-8 with the same declared Content-Type, so nothing a server relies on shifts. The header comment at the top of the class says the whole reply is read. I am extending it to say how the reply is decoded, so the comment stays accurate.

A test should pin down the helper's results. "text/plain; charset=GBK" gives GBK. "text/plain;Charset = \"utf-8\"" gives UTF-8. "application/json" and null give the fallback, and so does a charset named "no-such-charset". With a reply body encoded in GBK and labelled as such, onSuccess should receive the original text. Another test should call the setter with a non-UTF-8 charset while a reply declares nothing, and check that the reply is decoded with that charset. After setDefaultCharset(null), the same reply should again be decoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * postForm and get both go through request. It opens an HttpURLConnection on a new daemon thread,
  * writes a UTF-8 form body only for POST, and reads the whole reply when the status is 2xx. The
- * reply or error then goes to deliver, which posts the handler call to the main looper, so
- * handlers can safely update views.
+ * reply is decoded with the charset named in its Content-Type, or with the client's default
+ * charset (UTF-8 unless changed) when none usable is named. The reply or error then goes to
+ * deliver, which posts the handler call to the main looper, so handlers can safely update views.
  */
 package cn.galsavo.core.common.tool;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import cn.galsavo.volley.VolleyError;
@@ -29,8 +31,21 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Decodes replies whose Content-Type names no charset, or names one this runtime does not know.
+	 */
+	private volatile Charset defaultCharset = StandardCharsets.UTF_8;
 
 	public MyHttpClient(Context context) {
+	}
+
+	/**
+	 * Sets the charset used to decode a reply whose Content-Type names none, or names one this
+	 * runtime does not know. Passing null goes back to UTF-8. Requests already sent keep the
+	 * charset they started with.
+	 */
+	public void setDefaultCharset(Charset charset) {
+		defaultCharset = charset == null ? StandardCharsets.UTF_8 : charset;
 	}
 
 	public void postForm(int method, String url, StringBuffer form, MyHttpResponseHandler handler) {
@@ -43,6 +58,8 @@
 	}
 
 	private void request(final String method, final String url, final String body, final MyHttpResponseHandler handler) {
+		// Read once here, so a later change of the default does not affect this request.
+		final Charset fallback = defaultCharset;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,7 +79,8 @@
 					// Example: 204 counts as success with an empty body, while 404 gives a
 					// VolleyError with the message HTTP 404.
 					if (status >= 200 && status < 300) {
-						deliver(handler, readAll(connection.getInputStream()), null, null);
+						Charset charset = charsetOf(connection.getContentType(), fallback);
+						deliver(handler, readAll(connection.getInputStream(), charset), null, null);
 					} else {
 						deliver(handler, null, new VolleyError("HTTP " + status), "服务器返回错误：HTTP " + status);
 					}
@@ -79,7 +97,7 @@
 		thread.start();
 	}
 
-	private static String readAll(InputStream in) throws java.io.IOException {
+	private static String readAll(InputStream in, Charset charset) throws java.io.IOException {
 		try (InputStream input = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -88,8 +106,36 @@
 			while ((n = input.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header. Example:
+	 * "text/html; charset=GBK" gives GBK, while "application/json", a null header or an unknown
+	 * name gives the fallback.
+	 */
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An illegal or unsupported name falls back instead of failing a reply that arrived.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	private void deliver(final MyHttpResponseHandler handler, final String response, final VolleyError error, final String errMsg) {
